The touch callback assumes every non-grid list scrolls vertically. In a horizontal list, dragging only works up and down, across the list rather than along it, so items cannot be reordered. Swiping runs left and right, along the scroll axis, where it fights the scrolling and slides items over their neighbours. Staggered grids get plain-list behaviour instead of grid behaviour. Drag should follow the list's own axis and swipe-to-dismiss should run across it. The swipe fade and slide should follow that swipe axis, and staggered grids should behave like ordinary grids.

Today getMovementFlags distinguishes exactly two cases. If the layout manager is a GridLayoutManager, the item may be dragged in all four directions and swiping is off. Everything else gets drag UP | DOWN and swipe START | END. That second branch is correct for a vertical LinearLayoutManager. It is the only branch any other layout manager can reach, and that is where the problem lies.

For a LinearLayoutManager with HORIZONTAL orientation, the flags are turned sideways. The neighbours of an item sit to its left and right, but drag is only allowed up and down. So a long-press drag can never bring the item over a neighbour, and onMove is probably never triggered. Reordering is dead in horizontal lists. Swipe is allowed START and END, which is the scroll axis. A sideways gesture on an item then turns into a dismiss gesture instead of a scroll, and the swiped item slides over the items beside it.

onChildDraw carries the same vertical assumption. During ACTION_STATE_SWIPE it computes alpha as FULL_ALPHA minus the absolute dX divided by the item width, then sets that alpha and translationX to dX. It never looks at dY or the item height. Once a horizontal list swipes vertically, this code must look at the vertical offset, or the item would stay fully opaque and never move while the finger pulls it up.

Take a concrete case: a horizontal list with items 200 pixels wide and 300 pixels tall. Today a sideways pull of dX = 100 is treated as a swipe. The item fades to 1 - 100/200 = 0.5 and slides 100 pixels along the list. A vertical pull of dY = -150 does nothing useful, because UP and DOWN are drag flags and there is no vertical neighbour to move onto. After the change, dX = 100 during a long-press drag is a real reorder along the list. dY = -150 is a swipe that fades the item to 1 - 150/300 = 0.5 and sets translationY to -150. A vertical list keeps exactly today's numbers. For an item 400 wide with dX = 100, the alpha stays 0.75 and translationX stays 100.

The staggered grid is the other gap in the same branch. StaggeredGridLayoutManager does not extend GridLayoutManager, so it falls into the list branch today. It can only be dragged vertically and can be swiped sideways, even though its items have neighbours on all sides just like a grid. It should take the grid flags: all four drag directions and no swipe. This does remove swipe-to-dismiss from staggered grids. That is deliberate and matches how the callback already treats ordinary grids, so the task has to say so.

I want one small private static helper that answers a single question: is this layout manager a LinearLayoutManager with HORIZONTAL orientation? getMovementFlags and onChildDraw both need that answer, and it must be the same answer in both places. Otherwise the flags could allow a vertical swipe while the drawing code still animates a horizontal one. GridLayoutManager extends LinearLayoutManager, so a horizontal grid also answers true. That does no harm. The grid case is checked first in getMovementFlags, and grids have no swipe flags, so onChildDraw never sees a swipe from a grid.

An alternative would be to remember the axis in a field while getMovementFlags runs, in the same way the recyclerView field is captured there. I prefer asking the layout manager directly. onChildDraw already receives recyclerView as a parameter, and a derived field would go stale if the layout manager or its orientation changes between gestures. I also keep the existing recyclerView field assignment, because onSwiped still passes that field to adapterPositionOf.

For the horizontal list branch, drag becomes LEFT | RIGHT, written the same way as the grid branch writes its horizontal drag flags. Swipe becomes UP | DOWN. I use absolute LEFT and RIGHT for drag rather than START and END because both directions are allowed anyway, so right-to-left layouts behave the same. The vertical branch keeps UP | DOWN and START | END unchanged. If the layout manager is null, instanceof fails in every check and the code falls through to the vertical branch, as it does today.

In onChildDraw, only the swipe case splits by axis. The horizontal case uses dY against itemView.getHeight() and sets translationY. The vertical case is the present code unchanged. The non-swipe path still defers to super.onChildDraw, so drag drawing is untouched. clearView resets alpha to FULL_ALPHA after calling super.clearView. The default ItemTouchHelper UI utility probably resets both translations there, so the new translationY needs no extra cleanup in this class. That still has to be checked on the support library version in use.

Some things stay out of scope. A horizontal staggered grid still gets grid behaviour, which is fine because the grid flags are symmetric. A zero-width or zero-height item would still divide by zero in the alpha computation, just as the width case does today. That is a separate concern and not part of this axis fix. MoveSwipeListener, ItemSelectionListener and ViewHolderListener do not change, so implementers keep receiving the same onItemMove and onItemSwipe calls with adapter positions.

The change needs new imports for LinearLayoutManager and StaggeredGridLayoutManager from android.support.v7.widget. RecyclerView and GridLayoutManager already come from that package, while ItemTouchHelper comes from android.support.v7.widget.helper. getOrientation and the HORIZONTAL constant belong to LinearLayoutManager itself.

A test should pin down several things. getMovementFlags for a vertical LinearLayoutManager returns the same flags as today. For a horizontal LinearLayoutManager, the drag flags are LEFT | RIGHT and the swipe flags are UP | DOWN. For both GridLayoutManager and StaggeredGridLayoutManager, drag covers all four directions and swipe is zero. onChildDraw in swipe state with a horizontal list should set alpha from dY and the height and set translationY, and leave translationX alone. With a vertical list it should behave exactly as it does now, for example alpha 0.75 and translationX 100 for dX = 100 on a 400-pixel-wide item.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -28,16 +30,27 @@
     public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
         this.recyclerView = recyclerView;
 
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontal(layoutManager)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && (( LinearLayoutManager ) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -66,9 +79,15 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = FULL_ALPHA - Math.abs(dX) / ( float ) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                float alpha = FULL_ALPHA - Math.abs(dY) / ( float ) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                float alpha = FULL_ALPHA - Math.abs(dX) / ( float ) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
